The display test cycles through only five colours: red, yellow, green, blue and purple. It never shows a plain white or a plain black screen, and those are the two a user needs to spot a stuck bright pixel or a dead dark one. So the test can end in Pass without ever showing the faults it is most likely to catch. Tapping the colour view should go on to a white screen and then a black one before returning to red. Start, Pass, Fail, stored results and back navigation should stay exactly as they are.

Today the tap handler on `backgroundView` is a chain of five `if`/`else if` branches keyed on `colorIndex`. Branch 0 paints red and increments the index. Branches 1 to 3 paint yellow, green and blue, and each increments. Branch 4 paints purple and resets the index to 0. So the first tap shows red, the fifth shows purple, and the sixth shows red again. The field comment states the same cycle: red, yellow, green, blue, purple, red.

What is missing is the pair of screens that matter most for a display check. A pixel stuck on is easiest to see against black. A pixel stuck off, or a patch of dead pixels, is easiest to see against white. Saturated hues show colour-channel faults, but they hide both of those cases fairly well. So a user can tap through all five colours, press Pass, and never have looked at the screens that would have shown the problem. That is why I want white and black added to the end of the cycle.

There is an obvious way to do this that fits the present code: add two more branches, 5 and 6, and move the reset from branch 4 to branch 6. I would rather not grow the chain. Every branch repeats the same two statements, and the first four differ only in the colour. Seven copies would make the order harder to read and easier to get wrong, for example by forgetting to move the `colorIndex = 0` reset when the next colour is added.

Instead I will keep the colours in an `int[] displayColors` field, in tap order. The handler then paints `displayColors[colorIndex]` and advances the index modulo the array length. The cycle order then lives in one place, and the wrap-around follows the array length instead of a hard-coded last branch.

The array has to be filled in `onCreate`, not at the field declaration. `getResources()` is not usable before the activity is attached, and `R.color.red` and the other colours are resolved through it. I place the filling right after `testMade = prefHelper.getTestsMade();`, before any listener is set. That way the array exists before the user can reach the colour view, which is only visible after Start is pressed.

The five existing colours keep their `getResources().getColor(R.color.…)` form, exactly as the branches call them today. For white and black I use `Color.WHITE` and `Color.BLACK` from `android.graphics`. That needs one new import, and it avoids depending on colour resources that the existing code never references.

The observable order changes only after purple. Under the present lines, taps one to six give red, yellow, green, blue, purple, red. Under the new lines they give red, yellow, green, blue, purple, white, and the seventh tap gives black, the eighth red. As a worked case, take `colorIndex` at 4. The old handler paints purple and sets the index to 0. The new one paints `displayColors[4]`, which is purple, and sets the index to (4 + 1) % 7, which is 5. At index 6 it paints black and wraps to (6 + 1) % 7, which is 0.

The colour shown before the first tap is whatever the layout gives `backgroundView`. That code path does not change, because the handler is the only place that sets the colour. Nothing about the intro view changes either.

Pass and Fail are untouched. Each still stores a result and may adjust the tests-made count before finishing. `onBackPressed` still starts `MainActivity` with `key12` set to 1. A caller that starts this activity and presses Pass still gets the display result recorded as true and the count raised once, just as before. Showing more colours adds no requirement to view them first, so Pass stays available at any point.

Two comments become false and must be corrected. The file header says each tap moves through five colours, and the `colorIndex` comment gives the range 0 to 4 and the five-colour cycle. I will update both, and I will document the new array with a line on why white and black come last. A test should tap the colour view eight times after Start and check the background after each tap: red, yellow, green, blue and purple for the first five, white for the sixth, black for the seventh, and red again for the eighth.

@@ -1,6 +1,7 @@
 /*
  * Runs a manual display test: Start swaps the intro for a full-screen colour view, each tap on it
- * moves to the next of five colours, and the user judges the screen with Pass or Fail. Both
+ * moves to the next of seven colours (five hues, then plain white and black for spotting dead or
+ * stuck pixels), and the user judges the screen with Pass or Fail. Both
  * results go through SharedPrefHelper: the outcome is stored under "display", and a tests-made
  * count is kept from counting this test twice by the "displaytest" record. Pass and Fail finish
  * without starting MainActivity; only the back paths start it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,10 +27,15 @@
 
     Context context = this;
     /**
-     * Picks the colour for the next tap, from 0 to 4; after purple at 4 it returns to 0, so the
-     * cycle runs red, yellow, green, blue, purple, red.
+     * Picks the entry of displayColors for the next tap, from 0 to 6; after black at 6 it returns
+     * to 0, so the cycle runs red, yellow, green, blue, purple, white, black, red.
      */
     int colorIndex = 0;
+    /**
+     * The full-screen colours in tap order. White and black come last because a pixel stuck on
+     * stands out against black and a dead one against white.
+     */
+    int[] displayColors;
 
     SharedPrefHelper prefHelper;
     int testMade;
@@ -46,6 +53,15 @@
         HelperResizer.setSize(binding.btnFail, 328, 90, true);
         HelperResizer.setSize(binding.btnPass, 328, 90, true);
         testMade = prefHelper.getTestsMade();
+        displayColors = new int[]{
+                getResources().getColor(R.color.red),
+                getResources().getColor(R.color.yellow),
+                getResources().getColor(R.color.green),
+                getResources().getColor(R.color.blue),
+                getResources().getColor(R.color.purple),
+                Color.WHITE,
+                Color.BLACK
+        };
         // Start only changes visibility; nothing is stored until Pass or Fail is pressed.
         binding.btnStart.setOnClickListener(view -> {
             TestInfoFragment.TestInfoFragmentAdFlag = 0;
@@ -59,22 +75,9 @@
         });
         binding.imgBackButton.setOnClickListener(view -> onBackPressed());
         binding.backgroundView.setOnClickListener(view -> {
-            if (colorIndex == 0) {
-                binding.backgroundView.setBackgroundColor(getResources().getColor(R.color.red));
-                colorIndex++;
-            } else if (colorIndex == 1) {
-                binding.backgroundView.setBackgroundColor(getResources().getColor(R.color.yellow));
-                colorIndex++;
-            } else if (colorIndex == 2) {
-                binding.backgroundView.setBackgroundColor(getResources().getColor(R.color.green));
-                colorIndex++;
-            } else if (colorIndex == 3) {
-                binding.backgroundView.setBackgroundColor(getResources().getColor(R.color.blue));
-                colorIndex++;
-            } else if (colorIndex == 4) {
-                binding.backgroundView.setBackgroundColor(getResources().getColor(R.color.purple));
-                colorIndex = 0;
-            }
+            // Paint the current colour, then step on; after the last entry the cycle starts again.
+            binding.backgroundView.setBackgroundColor(displayColors[colorIndex]);
+            colorIndex = (colorIndex + 1) % displayColors.length;
         });
         binding.btnPass.setOnClickListener(view -> {
             prefHelper.storeTest("display", true);
